The device helpers swallow failures silently, and some of those failures hand callers useless values. The app label lookup hides a missing package with an empty catch, and it casts the label straight to String. A styled label that is not a String would crash the method, and an empty label makes it return "". The real screen size helper only prints stack traces, and it returns (0, 0) whenever reflection fails or the API level is too old. Failures should be logged with a clear message, and callers should get a sensible fallback instead of a crash or a zero size.

Today `getEncodedAppLabel` looks up `ApplicationInfo` with the lower-cased package name and catches `PackageManager.NameNotFoundException` with a bare `// noop`. Then it casts the result of `pm.getApplicationLabel(info)` to String. That method returns a CharSequence. A label backed by styled text is a CharSequence but not a String, so the cast throws ClassCastException and takes the caller down. A missing package, for example one whose real name has upper-case letters, only shows up as a quiet switch to the last package segment. Nothing in the log explains why the label looks odd.

`getRealDisplaySize` has the same issue in a worse form. Both reflective branches end in `e.printStackTrace()`, which writes to stderr with no tag and no context. When a branch throws, or on API levels below HONEYCOMB_MR2 where neither branch runs, the method returns the `Point` still at (0, 0). Its comment says so. A caller that sizes an ad from that value gets a zero-sized layout, and that is harder to diagnose than a logged warning.

For logging I use `android.util.Log` with a class-level TAG. This is the platform's normal channel, and it carries the throwable, so the stack trace is kept and gains a message. Log is the only new import. I keep the existing control flow: the catches still catch the same exceptions, and no exception escapes that did not escape before.

For the label I stop casting. I keep the CharSequence in a local, use its `toString()` when it is non-null and non-empty, and otherwise take the existing last-segment fallback. This means an empty application label now falls back as well, which matches the Javadoc promise of returning the last package segment when the label cannot be obtained. Wrapping the cast in another catch would also work, but it would treat a normal label as an error. `toString()` is the correct conversion for any CharSequence. The NameNotFoundException branch now logs a warning that names the package it tried.

Take the example package "com.example.sample" and a manifest label of "My App". Today the method returns "My+App" when the label is a plain String and throws when the label is styled text. With the change it returns "My+App" in both cases. If the lookup fails, the result today is "sample" with no trace. With the change it is still "sample", and a warning naming "com.example.sample" is logged. If the label is empty, today's result is "". The new result is "sample", which is a change callers can notice.

For the display size, each catch now logs which reflective call failed. After both branches, if either coordinate is still zero or below, I fill the point from `display.getWidth()` and `display.getHeight()`. I could have dropped the reflection and used only those calls, but they leave out the navigation bar, and the method exists to include it. So they only serve as the last resort. They are deprecated but present on every API level the branches cover, and `Display` is already imported. Take a device below API 13. Today it gets (0, 0). With the change it gets the display's own width and height, so it is never zero on a working display. On an API 17 device where `getRealSize` works, nothing changes, because the fallback condition is false.

Comments have to follow. The block comment above the branches no longer holds, since pt no longer stays at (0, 0). The trailing remark about callers getting (0, 0) goes away. The Javadoc says the size includes the navigation bar, so it gets a sentence saying that on failure the size without the navigation bar is returned. `getSimOperator2` and `getLowerPackageName` stay as they are. Their signatures and those of the other two helpers do not change, so callers compile as before.

A test should pin down a few things with a mocked PackageManager. A non-String CharSequence label encodes without throwing, an empty label falls back to the last segment, and NameNotFoundException yields the last segment. For the size, a Display whose reflective calls fail should produce its `getWidth()` and `getHeight()` values rather than (0, 0).

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -23,6 +24,8 @@
  * 端末情報を提供するユーティリティクラスです。
  */
 public class DeviceInfo {
+	private static final String TAG = "DeviceInfo";
+
 	/**
 	 * アプリのパッケージ名を返します。
 	 * パッケージ名は全て小文字に変換されます。
@@ -48,10 +51,14 @@
 			try {
 				info = pm.getApplicationInfo(pkg, 0);
 			} catch (PackageManager.NameNotFoundException e) {
-				// noop
+				Log.w(TAG, "Application info not found for package: " + pkg, e);
 			}
+			CharSequence labelSeq = null;
 			if (info != null) {
-				labelRaw = (String) pm.getApplicationLabel(info);
+				labelSeq = pm.getApplicationLabel(info);
+			}
+			if (labelSeq != null && labelSeq.length() > 0) {
+				labelRaw = labelSeq.toString();
 			} else {
 				if (pkg != null && pkg.length() > 0) {
 					// Fallback label: for "a.b.sample" the last dot is at index 3, so the label is
@@ -88,6 +95,7 @@
 	
 	/**
 	 * ナビゲーションバーを含めた画面サイズを返します。
+	 * 取得に失敗した場合は、ナビゲーションバーを含まない画面サイズを返します。
 	 * @param context
 	 */
 	public static Point getRealDisplaySize(Context context) {
@@ -97,15 +105,16 @@
 		Point pt = new Point();
 
 		// On API 17 and up, reflection calls getRealSize to fill pt. On API 13 to 16 it calls the
-		// getRawWidth and getRawHeight methods instead. Below API 13, or if reflection throws, pt
-		// keeps its initial (0, 0).
+		// getRawWidth and getRawHeight methods instead. If neither gives a usable size, because the
+		// API level is below 13 or reflection throws, pt falls back to the display's own width and
+		// height, which leave out the navigation bar.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 Method mGetRawH = Display.class.getMethod("getRealSize", Point.class);
                 mGetRawH.invoke(display, pt);
                 // pt.x : Width, pt.y : Height;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to read real display size via getRealSize", e);
             }
         }
 		else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2){
@@ -114,10 +123,13 @@
 	            Method mGetRawH = Display.class.getMethod("getRawHeight");
 	            pt.set((Integer) mGetRawW.invoke(display), (Integer)mGetRawH.invoke(display));
 	        } catch (Exception e) {
-	            e.printStackTrace();
+	            Log.w(TAG, "Failed to read raw display size via getRawWidth/getRawHeight", e);
 	        }
 		}
-        // Callers get (0, 0) when neither branch could fill the size.
+        if (pt.x <= 0 || pt.y <= 0) {
+            // Without the real size, the size excluding the navigation bar is the best available.
+            pt.set(display.getWidth(), display.getHeight());
+        }
         return pt;
     }
 }
